The code that works out the display text for each summary row is hard to read and easy to get wrong. The query and result-set rows use nested conditions that look up the same detail again for each value they test. The on/off rows each carry their own copy of the same two-text choice, and the four error options repeat one condition. Rewrite this part so that each rule is stated once and each row says only what is specific to it. Every row must show exactly the text it shows today, including blanks and spacing.

The value lookup for the summary rows is a switch in which most cases follow one of three patterns, but every case writes its pattern out in full. A count is turned into one of three texts, a flag is turned into one of two texts, or a set of flags is turned into a string of texts. The patterns are simple, but the nesting and repetition hide them, so I want to state each one once.

The worst case is the statement row. It reads nQuery, casts it to Integer and compares it with 1; if that fails it reads and casts it again to compare with 2, and then a third time to compare with 0. The output row does the same with nResultSet, with slightly different bracing. What the reader needs to know is a small table: 0, 1 and 2 each have a resource number. At present that table has to be dug out of three levels of conditions.

The on/off rows are repetitive in a different way. Build, debug, verbose build and DADX all end in the same choice between resource 483 and resource 484, written four times. Only the source of the boolean differs: the bBuild detail for the first, and the page named "Options" for the other three. If one copy had its numbers swapped, nothing in the other three would reveal it, and the compiler certainly would not.

The error row has the third pattern. Four detail names are each read as a Boolean, and for each one that is true the matching resource text is appended, followed by a space. The names and the numbers 425 to 428 are the only things that vary. Everything else in those eight lines is casting and concatenation that I have to read past to check the pairing.

I plan four small private methods. getCountText takes a detail name and the three resource numbers for none, one and many, and reads the detail once in a switch. getFlagText turns a boolean into the 483 or 484 text. isDetailSet reads a Boolean detail, and appendErrorOption uses it to add one error text to the buffer. The cases then name their detail and their numbers and nothing more.

I considered going further and putting the detail names and resource numbers into a static table that a loop walks. That does not fit well, because the on/off rows do not all come from the same place: one is a detail, and the others are methods on the options page reached through two different casts. A table would need some sort of accessor object for each row, which is heavier than the repetition it removes. Keeping the switch also keeps the row codes visible as cases.

The casts on the options page deserve a decision too. The debug row goes through ISpCreateOption, while verbose build and DADX go through SpCreatePageOptions. I could hide the page lookup behind one method returning the concrete class, but then the debug row would demand SpCreatePageOptions where today the interface is enough. A page that implements only the interface would start to fail there. I leave each cast as it stands.

Take nQuery equal to 2. Today the first comparison with 1 fails, the detail is read again, the comparison with 2 succeeds, and the row gets resource 476. With the new lines getCountText("nQuery", 474, 475, 476) reads the detail once, lands on the branch for 2 and returns resource 476 as well. For 1 both give 475 and for 0 both give 474. The same reasoning holds for nResultSet with 422, 423 and 424.

The odd values matter as much. With nQuery equal to 3, all three comparisons fail today and the value stays null, as the comment above the conditions says. The default branch of the new switch returns null, so the result is the same and that comment remains true. I do not want to fold larger numbers into the "many" text, because that would be a change of behaviour nobody asked for. A missing detail also fails as before, since the null is still unboxed by hand with no check.

For the error row, suppose bThrowSQLException and bReturnSQLCode are true and the other two are false. Today the buffer receives the text of resource 425, a space, the text of 427 and a space. The new calls run in the same order, and appendErrorOption appends the text plus a space only when its detail is set, so the string is identical, trailing space included. With all four false, both versions give an empty string and not null.

The trailing space is tempting to tidy up, and so is a clearer separator between options. I am leaving both alone. The aim here is that the reader of the page notices nothing, and mixing a visible text change into a restructuring would make it harder to verify. Once the spacing lives in one method, a later decision about it touches a single line, which is a good argument for doing this first.

One small detail is the last case. The DADX branch has no break today, which is harmless because the switch ends there. I add one so that a case placed after it later cannot be entered by accident. It has no effect on the result now. The other branches keep their breaks, and the error case keeps its own block around the StringBuffer so that the variable stays local to it.

Nothing outside this lookup should need to follow. The new methods are private, and the lookup keeps its way of returning the value through the same local variable. SpCreateWizard constructs the page with a name, a procedure and an assist, and later calls initSummaryOptions on it; neither of those signatures is touched. No new import is required, since the methods use only String, StringBuffer, CMResources and the assist that the cases already use.

A test should pin down the mapping and not the structure. It would set nQuery and nResultSet to 0, 1, 2 and 3 and expect the three matching resources and then null. It would try the error flags with none, two and all four set, checking order and the trailing space exactly. Finally, it would switch each on/off source both ways and expect 483 for true and 484 for false. Supplying the options page probably needs a small wizard fixture, which still has to be checked.

@@ -173,35 +173,13 @@
 				case TEMPLATE_OPTIONS_KEY_STATEMENT :
 					// nQuery must be an Integer detail: 1 means one query, 2 multiple queries, 0
 					// none; any other value leaves the result null.
-					if (((Integer) guide.getDetail("nQuery")).intValue() == 1) { //got 1 query
-						o = CMResources.getString(475);
-					}
-					else {
-						if (((Integer) guide.getDetail("nQuery")).intValue() == 2) { //multiple queries
-							o = CMResources.getString(476);
-						} else { //no query at all
-							if (((Integer) guide.getDetail("nQuery")).intValue() == 0)
-								o = CMResources.getString(474);
-						}
-					}
+					o = getCountText("nQuery", 474, 475, 476);
 					break;
 
 				case TEMPLATE_OPTIONS_KEY_OUTPUT :
 					// nResultSet follows the same scheme: 1 means one result set, 2 two or more, 0
 					// none.
-					if (((Integer) guide.getDetail("nResultSet")).intValue() == 1) //got 1 resultset
-						{
-						o = CMResources.getString(423);
-					} else {
-						if (((Integer) guide.getDetail("nResultSet")).intValue() == 2) {
-							//got 2 or more resultset
-							o = CMResources.getString(424);
-						} else {
-							if (((Integer) guide.getDetail("nResultSet")).intValue() == 0)
-								//got no resultset
-								o = CMResources.getString(422);
-						}
-					}
+					o = getCountText("nResultSet", 422, 423, 424);
 					break;
 
 				case TEMPLATE_OPTIONS_KEY_ERRORS :
@@ -209,32 +187,22 @@
 					// Each enabled error option appends its text plus a space, so two options give
 					// "A B " with a trailing space, and none gives an empty string.
 					StringBuffer sb = new StringBuffer();
-					if (((Boolean) guide.getDetail("bThrowSQLException")).booleanValue())
-						sb = sb.append(CMResources.getString(425) + " ");
-					if (((Boolean) guide.getDetail("bReturnSQLState")).booleanValue())
-						sb = sb.append(CMResources.getString(426) + " ");
-					if (((Boolean) guide.getDetail("bReturnSQLCode")).booleanValue())
-						sb = sb.append(CMResources.getString(427) + " ");
-					if (((Boolean) guide.getDetail("bReturnSQLMessage")).booleanValue())
-						sb = sb.append(CMResources.getString(428) + " ");
+					appendErrorOption(sb, "bThrowSQLException", 425);
+					appendErrorOption(sb, "bReturnSQLState", 426);
+					appendErrorOption(sb, "bReturnSQLCode", 427);
+					appendErrorOption(sb, "bReturnSQLMessage", 428);
 					o = sb.toString();
 					break;
 						}
 				case BUILD :
-					if (((Boolean) guide.getDetail("bBuild")).booleanValue())
-						o = CMResources.getString(483);
-					else
-						o = CMResources.getString(484);
+					o = getFlagText(isDetailSet("bBuild"));
 					break;
 				case DEBUG :
 					// The remaining rows read the wizard page named "Options", which must
 					// implement ISpCreateOption or, for verbose build and DADX, be a
 					// SpCreatePageOptions.
-					if (((ISpCreateOption) getWizard().getPage("Options"))
-						.isBuildForDebug())
-						o = CMResources.getString(483);
-					else
-						o = CMResources.getString(484);
+					o = getFlagText(((ISpCreateOption) getWizard().getPage("Options"))
+						.isBuildForDebug());
 					break;
 				case DATAACCESS :
 					// For SQL procedures the value stays null; createKeys already removes this row
@@ -248,19 +216,53 @@
 					}
 					break;
 				case VERBOSEBUILD :
-					if (((SpCreatePageOptions) getWizard().getPage("Options")).isVerboseBuild())
-						o = CMResources.getString(483);
-					else
-						o = CMResources.getString(484);
+					o = getFlagText(((SpCreatePageOptions) getWizard().getPage("Options")).isVerboseBuild());
 					break;
 				case DADX :
-					if (((SpCreatePageOptions) getWizard().getPage("Options")).isModelResultSets())
-						o = CMResources.getString(483);
-					else
-						o = CMResources.getString(484);
+					o = getFlagText(((SpCreatePageOptions) getWizard().getPage("Options")).isModelResultSets());
+					break;
 			}
 		}
 		return o;
+	}
+
+	/**
+	 * Picks the text for an Integer detail that is 0 for none, 1 for one and 2 for many; the
+	 * other arguments are the resource numbers in that order. Any other value yields null.
+	 */
+	private String getCountText(String detail, int none, int one, int many) {
+		switch (((Integer) guide.getDetail(detail)).intValue()) {
+			case 0 :
+				return CMResources.getString(none);
+			case 1 :
+				return CMResources.getString(one);
+			case 2 :
+				return CMResources.getString(many);
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Returns resource 483 for a choice that is on and resource 484 for one that is off.
+	 */
+	private String getFlagText(boolean on) {
+		return CMResources.getString(on ? 483 : 484);
+	}
+
+	/**
+	 * Reads a detail of the assist that must be a Boolean.
+	 */
+	private boolean isDetailSet(String detail) {
+		return ((Boolean) guide.getDetail(detail)).booleanValue();
+	}
+
+	/**
+	 * Appends the option's text and a space if the detail is set, and nothing otherwise.
+	 */
+	private void appendErrorOption(StringBuffer sb, String detail, int resource) {
+		if (isDetailSet(detail))
+			sb.append(CMResources.getString(resource) + " ");
 	}
 
 	/**
